Resource can only be built as success or error, even though its toString already has a LOADING label. Screens that want to show a spinner, or keep cached data on screen while a refresh runs, have to call the constructor with a bare status number. Callers also compare raw status ints to tell the states apart. Turning a Resource of one type into another means unpacking and rebuilding it by hand, and it is easy to drop the message. I want a proper loading state, readable status checks and a way to convert the data that keeps the status and message.

Resource today carries an int status, nullable data and a nullable message. The only named ways to build one are success, which uses status 1 with data and no message, and error, which uses status 3 with a message and no data. ResourceFactory.error repeats that second case for the raw type. The constructor rejects status 0 and accepts any other int. toString prints SUCCESS for 1, ERROR for 3 and LOADING for everything else. So the class already has a third state in how it prints, but nothing creates it. A caller who wants it has to write the constructor call with a bare number, probably 2, and has to know that number from reading toString.

The loaders in the repository layer all return Resource.success with their lists or items. That means a loading state, if anyone needs one, is currently invented outside this class, or it lives in a separate flag beside the Resource. Either way the three-state model the class suggests is only half built. I want to finish it here rather than in each loader.

First, I give the status numbers names: STATUS_SUCCESS as 1, STATUS_LOADING as 2 and STATUS_ERROR as 3. They are public constants on Resource, so callers can use them too. The values are the ones the code already uses, so equals, hashCode and the status field mean exactly what they did. A Resource built by success still has status 1, and its hash with null data and null message is still 961. success and error use the constants instead of literals, but they produce identical objects.

Second, I add a loading factory that takes optional data and no message. The data is optional because a refresh often wants to keep showing the previous result while new data arrives. Forcing it to null would push callers back to the raw constructor. I considered a no-argument overload as well, but loading(null) already covers that and keeps the surface small. ResourceFactory gets a matching raw-typed loading next to its error, because that nested class exists for callers that work with the raw type.

Third, I add isSuccess, isError and isLoading. I can write isLoading as status equal to STATUS_LOADING, or as "neither success nor error". toString already treats every other code as LOADING, so I take the second form. Then a Resource built with, say, status 5 prints LOADING and also answers true to isLoading. If the two disagreed, a log line would say LOADING while the UI branch took a different path. Status 0 still cannot occur, because the constructor still throws NullPointerException for it.

Fourth, I add map, which takes a java.util.function.Function from T to some R. It returns a new Resource with the same status, the mapped data and the same message. That needs an import of java.util.function.Function. I considered applying the mapper only for success. But a loading Resource with cached data should have that data converted too, or the screen shows nothing useful during a refresh. So the rule is about the data instead: the mapper runs only when data is non-null. A null stays null without calling it, so mappers never have to guard against null input. An error Resource has null data, so mapping it just carries the message across under the new type. The constructor takes Object for data, so the diamond infers R from the return type and no extra cast is needed.

Some examples. success("abc").map(String::length) gives status 1, data 3 and message null, and it prints "Data(status=SUCCESS, data=3, message=null)". error("boom").map(String::length) never calls the mapper, and the result prints "Data(status=ERROR, data=null, message=boom)". Today the same conversion needs a status check and two constructor paths written by hand. loading("cached") prints "Data(status=LOADING, data=cached, message=null)". Today that output is only reachable through the raw constructor, such as new Resource<>(2, "cached", null).

Existing callers keep compiling and getting the same values. The Kotlin loaders call Resource.success with a single argument, and that signature is unchanged. The new boolean methods are additions, and Kotlin may expose them as properties named isSuccess and so on. They do not clash with the public status field. The header comment has to change because it describes only success and error as the ways to build an instance. I mention loading, the agreement between isLoading and toString, and map.

A test should pin down several things. The constants equal 1, 2 and 3. success and error give results that are equal, with equal hashes, to the constructor calls with those literals. loading(x) has status 2, data x and a null message. isLoading is true for status 2 and for an arbitrary other nonzero code, and false for 1 and 3. map keeps status and message, converts non-null data, and does not invoke the mapper when data is null. The last point can be checked with a mapper that throws.

@@ -1,10 +1,14 @@
 /*
  * Wraps a result of type T with a status code and an optional message. Status 1 is success with
- * data and no message, and 3 is error with a message and no data. toString labels any other code
- * LOADING. Instances are built through success and error, or through ResourceFactory.error for the
- * raw type. Equality and hashing combine status, data and message field by field.
+ * data and no message, 2 is loading with optional data and no message, and 3 is error with a
+ * message and no data. toString labels any code other than 1 and 3 LOADING, and isLoading agrees
+ * with it. Instances are built through success, loading and error, or through ResourceFactory for
+ * the raw type. map converts the data while keeping status and message. Equality and hashing
+ * combine status, data and message field by field.
  */
 package app.data;
+
+import java.util.function.Function;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -12,6 +16,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class Resource<T> {
+    public static final int STATUS_SUCCESS = 1;
+    public static final int STATUS_LOADING = 2;
+    public static final int STATUS_ERROR = 3;
+
     @Nullable
     public final T data;
     @Nullable
@@ -66,17 +74,46 @@
 
     @NotNull
     public static <T> Resource<T> success(@Nullable T data) {
-        return new Resource<>(1, data, null);
+        return new Resource<>(STATUS_SUCCESS, data, null);
+    }
+
+    @NotNull
+    public static <T> Resource<T> loading(@Nullable T data) {
+        return new Resource<>(STATUS_LOADING, data, null);
     }
 
     @NotNull
     public static <T> Resource<T> error(@Nullable String message) {
-        return new Resource<>(3, null, message);
+        return new Resource<>(STATUS_ERROR, null, message);
+    }
+
+    public final boolean isSuccess() {
+        return this.status == STATUS_SUCCESS;
+    }
+
+    public final boolean isError() {
+        return this.status == STATUS_ERROR;
+    }
+
+    public final boolean isLoading() {
+        // Mirrors toString: every status other than success and error counts as loading.
+        return !isSuccess() && !isError();
+    }
+
+    @NotNull
+    public final <R> Resource<R> map(@NotNull Function<? super T, ? extends R> mapper) {
+        // The mapper only sees non-null data; status and message are carried over unchanged.
+        T t = this.data;
+        return new Resource<>(this.status, t == null ? null : mapper.apply(t), this.message);
     }
 
     public static final class ResourceFactory {
         public static Resource error(String message) {
-	        return new Resource<>(3, null, message);
+	        return new Resource<>(STATUS_ERROR, null, message);
+        }
+
+        public static Resource loading(Object data) {
+	        return new Resource<>(STATUS_LOADING, data, null);
         }
     }
 
